When a file row is playing audio inline and the user jumps to that file's memo, the player is stopped but never taken down. The released player stays in the list, still covering the file row, and the activity keeps tracking it. A later pause, back press or month switch reaches that dead player again. Tapping the row cannot start a new player either. Any time the list tears down its inline players, each row should return to its normal file entry and be playable again, with nothing left that later pauses or exits can reach.

Tapping an audio file in `fileItemClick` does four things. It builds an `AudioPlayback`, hides the row's `fileView` with `View.GONE`, and adds the player to `fileLayout`. It then registers the player in `audioViews`. The early-return loop in the same branch stops a second click from stacking a second player. It returns as soon as any `AudioPlayback` child sits in `fileLayout`, without checking whether that child is still alive.

Teardown is scattered. `UpdateFileList` and `reverseData` each call `releaseAllAudio()` and then `audioViews.clear()`. The `toolbar_month` case does the same pair before calling `UpdateFileList`. `jumpDiary` only calls `releaseAllAudio()`. None of these paths removes the player view from its row or shows the hidden `fileView` again.

`jumpDiary` is where this becomes visible. The released player stays in `audioViews`, so the `onPause` that follows as the editor opens runs `pauseAllAudio` over a player that is already released. On a later back press, `backAction` runs `removeAllAudio` over it too. What `AudioPlayback` does when paused after release still has to be checked, but it is probably not meant to happen.

Even if those calls are harmless, the row is stuck. Its `fileView` is still gone and a dead player sits in its place. Once that row is bound again, the click loop finds the stale `AudioPlayback` child and returns, so the file cannot be played again from the list.

Take a concrete case. The user taps an audio row, so `audioViews` holds one player and that row's `fileView` is `GONE`. With jump mode on, the user then opens the memo. Under the present lines, after `jumpDiary` the set still has one entry, the player is still a child of the row, and the file row is still hidden. Coming back, the list shows a dead player in that row, and a tap on the file cannot start playback. Under the new lines, the player is released, detached from its parent, and the remembered `fileView` is set back to `VISIBLE`. Both the set and the map are then empty. The row looks as it did before the first tap, and a new tap builds a fresh player.

I want one teardown used everywhere the activity drops its players, rather than patching `jumpDiary` alone. It releases every player through the existing `releaseAllAudio`. It removes each player from its parent `ViewGroup`, which is valid because the player was added with `addView` and is therefore a view. It restores the row that player hid, then clears both collections. `UpdateFileList`, `reverseData` and `jumpDiary` all call it in place of their current release/clear steps. The comments on `audioViews` and `jumpDiary` change to describe the new behaviour, and the comment in `reverseData` explains that the players are taken down before rows are rebound.

To restore the right row, the activity must remember which `fileView` each player replaced. `fileItemClick` receives `fileView` as a separate argument. I could assume it is a child of `fileLayout` and make every sibling visible again, but nothing here guarantees that layout. A private `Map<AudioPlayback, View>` filled at the moment the row is hidden is exact and costs little. It needs imports for `ViewGroup`, `HashMap` and `Map`.

The `toolbar_month` case needs attention too. Today it releases and clears `audioViews` before calling `UpdateFileList`. If it kept doing that, the new teardown inside `UpdateFileList` would find an empty set, and the players would be neither detached nor mapped back to their rows. The map would then be cleared without the rows it held being restored. So that case drops its own pair and relies on `UpdateFileList`, which now does the whole job.

Several things stay as they are. `releaseAllAudio`, `pauseAllAudio` and `removeAllAudio` keep their public signatures and bodies. `audioViews` stays a public `Set` with the same name. `backAction` still calls `removeAllAudio` just before `finish()`, and `onPause` still only pauses, so a player survives a brief trip to the background. Null entries are still skipped in the new loop, matching the existing ones. In `UpdateFileList` and `reverseData`, restoring rows before the adapter rebinds is harmless, since the adapter probably sets each row's visibility when it binds.

A test should play one audio row, trigger `jumpDiary`, and then check four things. `audioViews` is empty. The player has no parent. The row's file view is visible. A second `fileItemClick` on the same file adds a new player instead of returning early. A second test should switch to monthly mode with a player open and check that the player is detached and its row restored before the reload.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,7 +41,9 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class FileListActivity extends BaseActivity{
@@ -52,10 +55,15 @@
     ArrayList<Memo> memoArray = new ArrayList<>();
     /**
      * Holds every AudioPlayback that fileItemClick added to a row, so that they can be released,
-     * paused or removed together; callers clear it after release so finished players are not
-     * touched again.
+     * paused or removed together; resetAllAudio empties it after release so finished players are
+     * not touched again.
      */
     public Set<AudioPlayback> audioViews = new HashSet<>();
+    /**
+     * Remembers, for each player in audioViews, the file row it hides, so that the row can be
+     * shown again once the player is taken down.
+     */
+    private final Map<AudioPlayback, View> hiddenFileViews = new HashMap<>();
     private TextView t_title, c_year, c_month;
     private ImageView t_jump, t_month, t_sortBy;
     private View t_ym;
@@ -170,10 +178,10 @@
     }
 
     public void jumpDiary(Memo memo) {
-        // Stops inline audio before leaving for the editor, and passes the memo through
-        // Utils.mMemoArray as a one-item list that position 0 refers to; request code 100 is the
-        // one onActivityResult checks.
-        releaseAllAudio();
+        // Takes down inline audio before leaving for the editor, so the rows are playable again on
+        // return, and passes the memo through Utils.mMemoArray as a one-item list that position 0
+        // refers to; request code 100 is the one onActivityResult checks.
+        resetAllAudio();
         Utils.mMemoArray = new ArrayList<>(Collections.singletonList(memo));
 
         Intent intent = new Intent(this, TagNAddActivity.class);
@@ -214,6 +222,7 @@
             fileView.setVisibility(View.GONE);
             fileLayout.addView(audioPlayback);
             audioViews.add(audioPlayback);
+            hiddenFileViews.put(audioPlayback, fileView);
         } else {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setDataAndType(Utils.getFileUri(this, new File(originalFilePath)), mimeType);
@@ -291,8 +300,7 @@
                 Utils.savePrefs("fileListMonthly", isMonthly);
                 titleYmVisibility();
 
-                releaseAllAudio();
-                audioViews.clear();
+                // UpdateFileList takes down the inline players before it reloads.
                 UpdateFileList();
                 break;
             case R.id.toolbar_sortBy:
@@ -314,8 +322,7 @@
     }
 
     public void UpdateFileList() {
-        releaseAllAudio();
-        audioViews.clear();
+        resetAllAudio();
 
         // The adapter exists only after initUI, and this method is public, so the guard skips the
         // reload if it is called earlier. Passing isMonthly lets the adapter decide whether to
@@ -329,10 +336,9 @@
     }
 
     public void reverseData() {
-        releaseAllAudio();
-        audioViews.clear();
-
-        // Players are released first, because reversing rebinds every row and drops the views the
+        resetAllAudio();
+
+        // Players are taken down first, because reversing rebinds every row and drops the views the
         // players live in.
         fileListAdapter.reverseData();
     }
@@ -353,6 +359,24 @@
     }
 
     /**
+     * Releases every inline player, takes it out of its row, shows the file row it replaced and
+     * forgets it, so no released player is left on screen or touched again by a later pause or
+     * removal, and the file can be played again with a new click.
+     */
+    private void resetAllAudio() {
+        releaseAllAudio();
+        for (AudioPlayback audioPlayback : audioViews) {
+            if (audioPlayback == null) continue;
+            if (audioPlayback.getParent() instanceof ViewGroup)
+                ((ViewGroup) audioPlayback.getParent()).removeView(audioPlayback);
+            View fileView = hiddenFileViews.get(audioPlayback);
+            if (fileView != null) fileView.setVisibility(View.VISIBLE);
+        }
+        audioViews.clear();
+        hiddenFileViews.clear();
+    }
+
+    /**
      * Null entries are skipped in all three loops below.
      */
     public void releaseAllAudio() {
